When a story video is interrupted because the user leaves the screen or the device locks, coming back starts it again from the first frame. On a longer story, the viewer has to sit through everything already watched after even a brief interruption.

The video should carry on from where it stopped, both on returning to the screen and on unlocking. A page that was not focused when the screen was left should also keep its place. A video that had already played to its end should still start over, and a first viewing should still begin at the start.

The restart comes from playVideo, which prepares mVideoPath again and then calls player.seekTo(0L) unconditionally. Both onResume and the unlock branch of NOTIFY_LOCK_NOTIFY end up there whenever the page is focused, unlocked, in the foreground and pause is set. The position is also lost earlier than that: onPause stops and releases the player without reading anything from it, so the instance built afterwards has no idea how far its predecessor got. Changing the seek alone is therefore not enough; the position has to be taken before the release and kept by the fragment.

I keep it in a field, mResumePosition, filled by a small method, savePlaybackPosition. onPause calls it just before player.release(), while the instance is still usable. playVideo calls it too, before preparing, because an unlock can arrive with no pause and release in between. In that case the live player holds the truth and the field may hold an older value from an earlier pause. Reading at the start of playVideo covers this without having to touch the lock branch itself.

That second call needs care when the player is already released, for instance if an unlock broadcast arrives while the fragment is still paused. mPlayerReleased already describes exactly that state, so savePlaybackPosition returns early when it is set and the value taken in onPause survives. In onResume the flag is cleared before playVideo runs, so by then the position is read from the rebuilt player. This only works if the rebuilt player has already been moved to the saved place, which is one reason initVideoPlayer has to seek as well.

The other reason is the page that is not focused when the screen comes back. It fails the mHasFocus test in onResume, so playVideo never runs for it; when it gains focus later it is probably just told to play. Without a seek in initVideoPlayer it would begin at zero even though its position had been saved. I put the seek directly after prepareVideo, in the same order playVideo already uses, and only when mResumePosition is above zero, so a first viewing does exactly what it does now. This relies on prepareVideo taking effect at once on the UI thread, which the existing prepare-then-seek sequence in playVideo already assumes.

A finished video is the awkward case. Its current position is its end, so restoring it literally would bring the viewer back to a last frame that immediately ends again. Today such a video starts over, and that is the sensible result, so savePlaybackPosition stores 0 when getPlaybackState() is Player.STATE_ENDED. The registered event listener may also react to the end of playback in its own way; that still has to be checked, but storing 0 should not conflict with a restart.

Take a 40 second video left at 12 seconds. Under the present lines, onPause releases the player, and on return playVideo prepares the file and seeks to 0, so 12 seconds are watched twice. Under the new lines, onPause stores 12000, initVideoPlayer seeks the new player to 12000, and playVideo reads 12000 back and seeks there again after preparing. If the same video has ended before the user leaves, the stored value is 0, initVideoPlayer skips its seek and playVideo starts from the beginning, as it does now.

I considered dropping the second prepare from playVideo and simply setting the player to play, as the NOTIFY_PHONE_IDLE branch does. That would keep the position on a live player, but it does nothing for a released one, and it would change how playback recovers if the player needs preparing again. Remembering the position leaves that sequence intact. The comments that speak of replaying from the start, and the one contrasting the idle branch with playVideo, become misleading, so they have to be reworded too.

A test should pin down four things: a pause and resume at a non-zero position continues there, an unlock without a release continues from the live position rather than an older saved one, an unfocused page keeps its place through the rebuild, and an ended video goes back to 0. The position is a plain field, so it lasts only as long as the fragment instance; surviving a recreated activity would be a separate step.

@@ -99,6 +99,11 @@
      * Marks that onPause released the player, so onResume builds a new one before touching it.
      */
     private boolean mPlayerReleased = false;
+    /**
+     * Position in milliseconds from which playback continues after an interruption; 0 for a video
+     * that has not been started or has played to its end.
+     */
+    private long mResumePosition = 0L;
 
     @Override
     @SuppressLint("NewApi")
@@ -196,8 +201,14 @@
         simpleExoPlayerView.setOnFocusChangeListener(this);
         simpleExoPlayerView.setPlayer(player);
         player.addListener(eventListener);
-        if (isAlready)
+        if (isAlready) {
             prepareVideo(mVideoPath);
+            // A rebuilt player starts at 0, so it is moved to the saved position here; this also
+            // covers a page that only gains focus later and never goes through playVideo.
+            if (mResumePosition > 0L) {
+                player.seekTo(mResumePosition);
+            }
+        }
 
     }
 
@@ -256,7 +267,7 @@
             mPlayerReleased = false;
         }
         // Because onPause always sets pause, returning to a focused, unlocked, foreground page
-        // replays the video from the start through playVideo.
+        // continues the video through playVideo from the position saved in onPause.
         if (!isLocked && !isBackground && pause && mHasFocus) {
             playVideo();
         }
@@ -276,6 +287,8 @@
         // Recording the pause here is what lets onResume decide to restart playback.
         pause = true;
         player.setPlayWhenReady(false);
+        // The position has to be read before the release, while the player still holds it.
+        savePlaybackPosition();
         // The player is released on pause and built again in onResume before playing.
         player.release();
         mPlayerReleased = true;
@@ -390,8 +403,8 @@
                 player.setPlayWhenReady(false);
 
             } else { // unlock
-                // Any operateId other than the lock value counts as an unlock, which replays from
-                // the start when the page is focused and in the foreground.
+                // Any operateId other than the lock value counts as an unlock, which continues
+                // from where playback stopped when the page is focused and in the foreground.
                 isLocked = false;
                 if (!isLocked && !isBackground && pause && mHasFocus) {
                     playVideo();
@@ -410,8 +423,8 @@
         } else if ("NOTIFY_PHONE_IDLE".equals(action)) {
             if (!isLocked && !isBackground && pause && mHasFocus) {
 
-                // Unlike playVideo, this resumes from the current position without preparing again
-                // or seeking.
+                // Unlike playVideo, this resumes the player as it is, without preparing again or
+                // seeking.
                 player.setPlayWhenReady(true);
                 stopTask();
             }
@@ -447,13 +460,30 @@
     }
 
     /**
-     * Prepares the file at mVideoPath again and seeks to 0, so playback restarts from the
-     * beginning.
+     * Records where the current player stands in mResumePosition. A released player is not asked,
+     * so the value saved in onPause is kept until onResume has built a new one.
+     */
+    private void savePlaybackPosition() {
+        if (mPlayerReleased) {
+            return;
+        }
+        // A video that has played to its end starts over instead of stopping at its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = 0L;
+        } else {
+            mResumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Prepares the file at mVideoPath again and seeks to the position where playback stopped, so
+     * an interrupted video continues and a finished one restarts from the beginning.
      */
     private void playVideo() {
 
+        savePlaybackPosition();
         prepareVideo(mVideoPath);
-        player.seekTo(0L);
+        player.seekTo(mResumePosition);
         player.setPlayWhenReady(true);
 
     }
